The home list shows favourite buttons from the database only when a card is bound, and nothing outside the list hears about toggles made on it. If a card's favourite is changed on another screen, or the language changes, the home list keeps showing stale Like/UnLike buttons. The only way to fix that is a full rebind, which reloads every image. The host screen also cannot react when a user likes or unlikes a card here. The host should be told about each toggle, and it should be able to ask for one card's buttons, or all of them, to be re-read without reloading any images.

Today the adapter reads favourite state in two places. In onBindViewHolder it calls db.favExist with the parsed card id and AppHelper.getLang, then shows UnLike or Like. In favoriteAction it checks the same table again, deletes or inserts the row, flips the buttons and shows a toast. Once a card is on screen, the buttons change only through that toggle or through a fresh full bind.

That is a gap, because the favourite table is shared by card id and language rather than owned by this list. Another screen that works with the same table, such as a favourites tab or probably the detail screen opened from a card, can change a row while the home list is showing that card. A language switch also changes which rows count for every card. The adapter offers no way to re-read that state. HomeTab builds the adapter from galleryModelList and holds it in listViewAdapter, so all it could do today is notify a change on the whole list.

A plain change notification is costly here. The full bind makes a new Database, loads the image again through Picasso with a resize to the screen width plus 200 on both sides, and sets up all four click listeners again. The placeholder drawable flashes while the image comes back from the cache or the network. All that work only to flip the visibility of two buttons is too much.

The other direction is missing as well. When the user taps Like or UnLike, favoriteAction changes the table and shows a toast, and that is the end of it. A host that shows a count of favourites, or a tab that lists them, has nothing to hook into and would have to poll or reload blindly.

So the feature has two halves that serve one purpose, keeping the buttons and the table in step across screens. The first half is a way for the host to learn about toggles. I add a small nested listener interface with one method that receives the GalleryModel and the new boolean state, plus a setter on the adapter. favoriteAction calls it after the row has been deleted or inserted, in both branches, so a listener never sees a state that the table does not hold yet. Passing null clears the listener, and a private helper skips the call when none is set.

The second half is a pair of public refresh methods. One takes a card id and notifies every position whose model has that id. The other notifies the whole range. Both pass a private payload object to notifyItemChanged or notifyItemRangeChanged. To make that payload mean something, I override the three-argument onBindViewHolder. When every payload in the list is the favourite marker, it makes the Database helper as the full bind does and redraws only the buttons. When the list is empty, or holds anything else, it falls through to the existing two-argument bind. RecyclerView may merge several payloads for one position, so the check walks the whole list rather than looking at the first entry.

I prefer payloads over the obvious alternatives in this code. One alternative is for the host to call notifyDataSetChanged after every outside change, which brings back the image reload described above. Another is to cache the favourite state per card in the adapter. That would need its own invalidation, and it would drift from the table, which is the one source the file already trusts. The toggle even re-checks the table instead of trusting which button was tapped. Keeping favExist as the only source, and just choosing when to ask it, fits that habit.

To avoid three copies of the visibility logic, I pull out two small helpers. One shows a given boolean state by making UnLike visible and Like gone, or the reverse. The other asks favExist for a card and passes the answer to the first. The full bind, the payload bind and favoriteAction all go through them. The comment about ids having to be numeric strings moves to the helper that does the lookup, so it stays next to the parseInt it warns about, and the comment about only one button showing at a time moves to the helper that sets the visibility. I also add a sentence to the file's header comment so that it describes the listener and the button-only refresh.

Here is a concrete case. Card "12" sits at position 3 and has no favourite row for the current language, so the first bind shows Like. Suppose its row is then inserted from somewhere else. Under the present code the home list keeps showing Like until the holder is rebound by scrolling or a full change notification. If the user taps Like at that point, favoriteAction finds the row, deletes it and shows the delete toast, which undoes what the user just did elsewhere. With the new code the host calls refreshFavorite("12"). Position 3 gets the favourite payload, and the payload bind asks favExist, which now returns true. UnLike becomes visible and Like disappears, and Picasso is not touched.

In the other direction, when the user taps Like on card "7" and it has no row, insertfav runs, the add toast shows, the buttons flip to UnLike, and the listener receives the model for "7" with true. A second tap deletes the row, shows the delete toast, flips back to Like and reports false. Today those same taps do everything except tell anyone.

A few edge cases need care. refreshFavorite compares with id.equals on each model's getId, so passing null throws, the same way the bind already relies on real numeric ids. If the id is not in the list, no position is notified and nothing happens, which is the right quiet result. If the same id appears twice, both positions refresh. The payload bind assigns the db field just as the full bind does, so the click lambdas, which read that field when tapped, keep working with a live helper. refreshFavorites on an empty list notifies a range of zero items, which is harmless. The payload bind looks up homeDataset at the position it is given, so the asset captured by the earlier full bind's lambdas still matches that position.

Nothing a caller relies on today changes. The constructor keeps its signature, HomeAdapter(galleryModelList) compiles and behaves as before, toasts and their strings stay the same, and when no listener is set and no refresh is requested every bind is the same full bind as now. The payload override only takes a shortcut for a payload that only this adapter creates, so notifications from RecyclerView itself or from the host without a payload still do the full bind.

A test should check that refreshFavorite on an id whose row was inserted outside the adapter switches that holder to UnLike and does not start a new image load. It should check that a merged payload list containing a foreign payload still gets the full bind, and that refreshFavorites updates every visible holder after the language changes. For the listener, it should confirm exactly one callback per tap, carrying the tapped model, with true after an insert and false after a delete, and that the table already matches when the callback fires. It should also confirm that clearing the listener with null stops the callbacks without breaking the toggle.

@@ -4,6 +4,9 @@
  * card id and the current app language. At bind time the table decides which of the Like and
  * UnLike buttons is visible, and both buttons run the same toggle. Sharing hands the image view
  * itself to DataShare, which reads whatever drawable the view holds at that moment.
+ * A host can listen for favourite toggles made on a card, and can ask for the buttons of one card
+ * or of all cards to be re-read from the table; such refreshes redraw only the buttons and leave
+ * the loaded image alone.
  */
 package islam.ecards.com.ecards.Adapters;
 
@@ -38,6 +41,21 @@
     private final List<GalleryModel> homeDataset;
     Database db;
 
+    /**
+     * Payload marking a change that touches only the favourite buttons of a card, so a refresh
+     * does not reload the image.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    private OnFavoriteChangedListener favoriteChangedListener;
+
+    /**
+     * Told after a tap on Like or UnLike has added or removed a card's favourite row.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(GalleryModel card, boolean favorite);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView title;
@@ -61,6 +79,34 @@
         this.homeDataset = dataset;
     }
 
+    /**
+     * Sets the listener told about favourite toggles made on this list's cards, or clears it when
+     * null is passed.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+    }
+
+    /**
+     * Re-reads the favourite state of every card with the given id, for example after it was
+     * toggled on another screen. Only the buttons are redrawn.
+     */
+    public void refreshFavorite(String id) {
+        for (int i = 0; i < homeDataset.size(); i++) {
+            if (id.equals(homeDataset.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the favourite state of all cards, for example after the language changed or the
+     * favourites were edited elsewhere. Only the buttons are redrawn.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +114,18 @@
                 .inflate(R.layout.home_list, parent, false);
 
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that carries only the favourite payload redraws the buttons; anything else,
+        // including a change notified without a payload, goes through the full bind below.
+        if (payloads.isEmpty() || !onlyFavoritePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        db = new Database(holder.context);
+        bindFavoriteState(holder, homeDataset.get(position));
     }
 
     @Override
@@ -86,16 +144,7 @@
                 .centerCrop()
                 .into(holder.img);
 
-        // Card ids must be numeric strings, since parseInt throws NumberFormatException otherwise.
-        // Only one button shows at a time: UnLike when a row exists for this id and language, Like
-        // when none does.
-        if(db.favExist(Integer.parseInt(asset.getId()), AppHelper.getLang(holder.context))){
-            holder.UnLike.setVisibility(View.VISIBLE);
-            holder.Like.setVisibility(View.GONE);
-        }else{
-            holder.UnLike.setVisibility(View.GONE);
-            holder.Like.setVisibility(View.VISIBLE);
-        }
+        bindFavoriteState(holder, asset);
 
 
         holder.img.setOnClickListener(view -> {
@@ -140,13 +189,14 @@
      * Toggles the favourite for this card: an existing row for its id and language is deleted,
      * otherwise a row is inserted, and the buttons and toast follow the new state. Checking first
      * keeps insertfav, which does no duplicate check, from adding a second row for the same card.
+     * A listener set on the adapter is told the new state after the table has changed.
      */
     private void favoriteAction(GalleryModel asset, Database db, @NonNull ViewHolder holder) {
         if(db.favExist(Integer.parseInt(asset.getId()), AppHelper.getLang(holder.context))){
             db.deletefav(asset.getId(), AppHelper.getLang(holder.context));
-            holder.UnLike.setVisibility(View.GONE);
-            holder.Like.setVisibility(View.VISIBLE);
+            showFavorite(holder, false);
             Toast.makeText(holder.context, holder.context.getString(R.string.delete_fav_success), Toast.LENGTH_LONG).show();
+            notifyFavoriteChanged(asset, false);
 
         }else{
             // Integer.valueOf parses the id string too, so the same numeric-id rule applies on
@@ -154,9 +204,40 @@
             db.insertfav(Integer.valueOf(asset.getId() ), asset.getTitle(), asset.getImage() , asset.getFullImage(), AppHelper.getLang(holder.context));
             Toast.makeText(holder.context, holder.context.getString(R.string.addfavsuccess), Toast.LENGTH_LONG).show();
 
-            holder.UnLike.setVisibility(View.VISIBLE);
-            holder.Like.setVisibility(View.GONE);
-        }
+            showFavorite(holder, true);
+            notifyFavoriteChanged(asset, true);
+        }
+    }
+
+    /**
+     * Shows the buttons for the card's current row in the table. Card ids must be numeric strings,
+     * since parseInt throws NumberFormatException otherwise.
+     */
+    private void bindFavoriteState(@NonNull ViewHolder holder, GalleryModel asset) {
+        showFavorite(holder, db.favExist(Integer.parseInt(asset.getId()), AppHelper.getLang(holder.context)));
+    }
+
+    /**
+     * Only one button shows at a time: UnLike when the card is a favourite, Like when it is not.
+     */
+    private static void showFavorite(@NonNull ViewHolder holder, boolean favorite) {
+        holder.UnLike.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        holder.Like.setVisibility(favorite ? View.GONE : View.VISIBLE);
+    }
+
+    private void notifyFavoriteChanged(GalleryModel asset, boolean favorite) {
+        if (favoriteChangedListener != null) {
+            favoriteChangedListener.onFavoriteChanged(asset, favorite);
+        }
+    }
+
+    private static boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
